The test support for the home screen has two hand-written wait loops, one for the back end going quiet and one for an arbitrary condition. They repeat the same deadline, looper and sleep handling, so a fix to one is easily missed in the other. That waiting logic should exist once, with both waits keeping their present time limits, clock behaviour and outcome on timeout.

Both `awaitQuiet` and `idleUntil` compute an end time from `System.currentTimeMillis()`, loop while something is not yet true, let the main looper work, and sleep 10 ms of real time so that back-end threads can answer. The skeleton is the same, but it is written in two shapes: one puts the deadline in the `while` condition, the other asserts it inside the body. A reader has to compare them closely to see which differences are meant and which are accidents of writing.

Three differences are real and have to survive. The limits are 10 seconds and 30 seconds. `awaitQuiet` gives up silently, while `idleUntil` fails with "timed out". And `awaitQuiet` calls `idle()`, which runs only what is already due, while `idleFor(Duration.ofMillis(10))` also moves the looper's clock forward. The last one is easy to overlook: letting `awaitQuiet` simply call `idleUntil` would turn a busy back end into a failure during teardown, and would advance the clock on every turn, so delayed work could fire just as the screens are about to go away.

So I pull the skeleton into one private function that takes the limit, the looper step and the condition, and returns whether the condition came to hold. Each caller then states only what is particular to it. I pass the step as a lambda on `ShadowLooper` rather than as a duration with zero for the quiet case, because I would rather keep the plain `idle()` call than depend on `idleFor` with a zero duration behaving identically. This needs an import of `ShadowLooper`, the type the step is called on. The Boolean result leaves the timeout decision with the caller: `idleUntil` asserts it with the same message, and `awaitQuiet` ignores it, which I note in a comment so that it reads as deliberate.

The order of checks matters at the boundary. Say a wait in `idleUntil` starts at clock value 1,000,000, so its end is 1,030,000. If the condition is still false when the clock reads exactly 1,030,000, the present `assertTrue` sees `1030000 < 1030000` and fails; the shared loop sees `>=`, returns false, and the assertion fails with the same text. If the condition is true at that moment, both end normally, since the condition is looked at before the clock. For `awaitQuiet` started at the same value, the loop ends at 1,010,000 without an error either way. A condition that holds at once runs no looper step and no sleep in both forms.

Tests call `HomeScreen.idleUntil` with a trailing lambda, so its signature stays as it is. I see no need for a dedicated test of a helper like this; the screen tests already go through it. Should one be wanted, it ought to pin that an unmet condition fails with "timed out", and that waiting for quiet leaves the looper's clock where it was.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 import java.util.concurrent.Executors
@@ -68,11 +69,8 @@
     }
 
     private fun awaitQuiet(backEnd: BackEndStandIn) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!backEnd.quietFor(300) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // A back end still busy at the limit does not fail the test; the looper's clock stays where it is.
+        turnMainLooper(10_000, { idle() }) { backEnd.quietFor(300) }
     }
 
     /** The modality database is one instance for the whole run: a test's shopper starts without rows. */
@@ -144,11 +142,20 @@
 
     /** Runs the main looper until the condition holds, letting back-end calls answer meanwhile. */
     fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        assertTrue("timed out", turnMainLooper(30_000, { idleFor(Duration.ofMillis(10)) }, condition))
+    }
+
+    /**
+     * Takes a [turn] of the main looper again and again until [done] holds, sleeping between turns so that other
+     * threads get on. Returns false when [done] does not hold within [limitMillis] of real time.
+     */
+    private fun turnMainLooper(limitMillis: Long, turn: ShadowLooper.() -> Unit, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).turn()
             Thread.sleep(10)
         }
+        return true
     }
 }
